Unregistering from push notifications does not stick. If a new token arrives after the repository has confirmed the unregistration, or Firebase returns one late, the device is registered again although the user asked for no more pushes. Requests can also overlap, so the outcome depends on which finishes last.

Once an unregistration has succeeded, no token should be registered until getFCMConfiguration is called again. A failed unregistration must leave registration working, including for tokens that arrive meanwhile. Registrations and unregistrations should not overlap, even if setup or a later request has to wait for a running one.

The view model has two routes to a registration: the Firebase callback inside getFCMConfiguration and refreshRegisterForPushNotification. Both end in registerForPushNotification, which launches a coroutine and calls the repository unconditionally. The unregister route is a liveData block that calls the repository and emits whatever comes back. Nothing in that block records that the device is now unregistered, so the registration side never learns of it. That missing piece of state is the root of the problem.

Take a device whose pushToken is "A". The user unregisters and the repository answers with SUCCESS. Then a refreshed token "B" arrives. Under the present lines "B" differs from "A", so pushToken becomes "B" and the repository is asked to register "B", which undoes what the user just requested. MainActivity calls both the unregister and the refresh function on this view model, so the two really do meet on one instance. With the new lines "B" is still remembered, but registerForPushNotification finds registration switched off and makes no call.

The second weakness is timing. Each registration runs in its own coroutine and the unregistration runs in another, with nothing ordering them. A registration that is under way when the user unregisters can reach the server afterwards and win. A flag alone does not cure this, because the registration has already passed any check by then. The requests have to be serialised as well, so I want a flag and a coroutine Mutex together, with the flag read and written only while the lock is held.

I consider tracking the registration Job and cancelling it before unregistering, but a cancelled request may or may not have been processed, and if the unregistration then fails I no longer know what the server holds. Letting the running request finish is slower but leaves a definite order. The Mutex also grants the lock in the order it is requested, so two registrations in a row keep their order and the newest token is the last one sent. It comes from the coroutines library that already supplies launch, so only two imports are needed.

The flag turns off only on Status.SUCCESS, the same comparison the configuration code already makes. If the unregistration fails, the device is probably still registered, and refusing new tokens would leave the server with a stale one. Suppose "B" arrives while an unregistration is running. Today its registration overlaps that request. Under the new lines it waits for the lock: after a failure the flag is still true and "B" is registered, after a success it is dropped. No separate store for held tokens is necessary, because the waiting coroutine already carries its token.

Something has to switch registration back on, and getFCMConfiguration is the natural place, since calling it is the explicit request to set push up. It does so under the same lock, before fetching the configuration. If it is called while an unregistration is still running, it waits, and only then opens registration, so the later request prevails. Setting the flag outside the lock would let the finishing unregistration overwrite it. The cost is that setup can be delayed by a running push request; with the lock free it proceeds at once.

Reopening also has to forget the remembered token. Suppose "B" was recorded while registration was off, and the next configuration fetch does not succeed, so the callback never runs. A later refresh with "B" would equal pushToken and be ignored, although "B" was never sent. Resetting pushToken to an empty string when registration goes from off to on avoids that. When registration was never off, I leave the token alone, so an unchanged refreshed token is still ignored as it is now.

A late Firebase callback needs no special handling. It still stores its token and calls registerForPushNotification, and the check there covers it. That is why the check belongs in that shared function and not in refreshRegisterForPushNotification, which would leave the callback route open. The flag starts as true, so a token refreshed before any configuration request still registers as it does today.

The result that observers receive is unchanged: the same Resource is emitted, after the lock is released. The block still runs only while the result is observed, so an unobserved request leaves the flag alone. What I still have to check is that every sign-in calls getFCMConfiguration on the same view model instance that handled the unregistration. If some flow relies only on a refreshed token after that, it would now stay unregistered.

Tests with a fake repository should pin down the sequences. After a successful unregistration, a refreshed "B" and a late callback must both produce no registration, and a new configuration request must make registration work again. After a failed one, "B" must be registered, including when it arrived during the request. With a suspended registration, the unregister call must not start until it completes. Finally, a configuration request made during an unregistration must end with registration allowed.

@@ -3,7 +3,9 @@
  * Firebase with it, and registering the token that Firebase returns through its callback. The last
  * token is kept in pushToken, so a refreshed token triggers registration only when it differs.
  * Unregistering goes through a LiveEvent trigger that switchMap turns into a liveData block
- * calling the repository, exposed as a single-event result.
+ * calling the repository, exposed as a single-event result. Registering and unregistering run one
+ * at a time, in the order they start, and a successful unregistration keeps every later token from
+ * being registered until the configuration is requested again.
  */
 package com.renvoro.sm.push
 
@@ -22,6 +24,8 @@
 import com.renvoro.sm.util.toSingleEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushViewModel @Inject constructor(
     context: Context,
@@ -33,19 +37,49 @@
     val unregisterPushResult: LiveEvent<Resource<Unit>>
     private var pushToken = String()
 
+    // Held during every register and unregister request, so that they never overlap.
+    private val pushRequests = Mutex()
+
+    // False from a successful unregistration until the configuration is requested again. Read and
+    // written only while pushRequests is held.
+    private var registrationAllowed = true
+
     init {
         // Each value set on the trigger starts a new liveData block, so every request calls the
         // repository again; the block runs only while the result is observed.
         val data = executeUnregisterFromPushNotification.switchMap {
             liveData {
-                emit(pushRepository.unRegisterFromPushNotification())
+                // A registration that is already running finishes first, and one that starts
+                // meanwhile waits for the outcome of this request.
+                val result = pushRequests.withLock {
+                    val response = pushRepository.unRegisterFromPushNotification()
+                    // After a failure registration stays allowed, so a waiting token is still sent.
+                    if (response.status == Status.SUCCESS) {
+                        registrationAllowed = false
+                    }
+                    response
+                }
+                emit(result)
             }
         }
         unregisterPushResult = data.toSingleEvent()
     }
 
+    /**
+     * Fetch the FCM configuration, initialise Firebase and register the token it returns.
+     * This also allows registration again after a successful unregistration.
+     */
     fun getFCMConfiguration(){
         viewModelScope.launch {
+            // Waiting for the lock lets a running unregistration finish before it is overruled.
+            pushRequests.withLock {
+                if (!registrationAllowed) {
+                    registrationAllowed = true
+                    // A token remembered while registration was off was never sent, so it must not
+                    // count as already registered.
+                    pushToken = String()
+                }
+            }
             val firebaseSetup: Resource<FirebaseSetup> = pushRepository.getFCMConfig()
             // If the status is not SUCCESS, or the data is null, Firebase setup is skipped and
             // nothing is registered.
@@ -63,7 +97,8 @@
     }
 
     fun refreshRegisterForPushNotification(newToken: String) {
-        // An unchanged token is ignored, which avoids sending the same registration twice.
+        // An unchanged token is ignored, which avoids sending the same registration twice. A new
+        // one is always remembered, but it is sent only while registration is allowed.
         if (newToken != pushToken) {
             pushToken = newToken
             registerForPushNotification(pushToken)
@@ -71,17 +106,24 @@
     }
 
     /**
-     * Register for push notification.
+     * Register for push notification, unless the device has been unregistered.
      * @param pushToken Push token to be sent for push notification.
      */
     private fun registerForPushNotification(pushToken: String) {
         viewModelScope.launch {
-            pushRepository.registerForPushNotification(pushToken)
+            pushRequests.withLock {
+                // Checked under the lock, because an unregistration may have succeeded while this
+                // request was waiting.
+                if (registrationAllowed) {
+                    pushRepository.registerForPushNotification(pushToken)
+                }
+            }
         }
     }
 
     /**
-     * Custom function to trigger unregister from push notification
+     * Custom function to trigger unregister from push notification.
+     * Once it has succeeded, no token is registered until getFCMConfiguration is called again.
      */
     fun unRegisterFromPushNotification() {
         executeUnregisterFromPushNotification.value = Unit
